The card list in the settings screen only reflects the cards that exist when the screen is first created. If the cards change while it stays in the back stack, the screen goes stale when the user returns. This can happen after opening a card's operating controls, or when a card is added or removed elsewhere. Rows that no longer exist stay visible, and new cards never appear. If it opened with no cards, the empty-state message stays forever. The list and the empty state should match the current cards every time the screen comes back to the foreground.

Today onCreate reads AppPreferences.getInstance().hceCards once and stores it in tarjetas. It then picks one of two fixed states. If the list is non-empty, it sets a LinearLayoutManager, a DividerItemDecoration and a new ListaTarjetasAjustesAdapter built on that list. Otherwise it makes rl_no_hay_tarjetas visible and sets no adapter. onResume only calls super.onResume(), so nothing revisits that choice. Tapping a row calls onTarjetaClicked, which starts another screen through IntentFactory.controlesOperativosIntent. IntentFactory also builds intents that start this activity, so it is a normal back-stack screen. The user comes back to the same instance, and onCreate does not run again.

The stale state comes in three forms. First, if the shared list object is changed in place while the user is away, the adapter holds the same reference but is never notified. The row count it last reported no longer matches the data. RecyclerView can then show the wrong rows or complain about an inconsistency on the next layout pass. Second, AppPreferences may assign a new list to hceCards. The adapter then keeps showing the old object, which nothing updates any more. Third, if the screen started with no cards, the empty-state layout was made visible and no adapter exists. Nothing ever hides that layout or creates an adapter later.

The natural fix is to run the "read cards, pick state" step from onResume instead of onCreate. onResume runs on the first start too, right after onCreate, so the first display is unchanged. The parts that only need doing once stay in onCreate: the layout manager and the divider. This matters most for the divider. addItemDecoration adds decorations, it does not replace them. Calling it on every resume would stack a new divider line each time the user comes back.

Inside the refresh I compare the freshly read list with the one kept in tarjetas. If an adapter exists and the reference is the same, calling notifyDataSetChanged on it is enough and keeps the scroll position. If the reference differs, or no adapter exists yet, I build a new ListaTarjetasAjustesAdapter on the current list and set it. To do that I keep the adapter in a field instead of a local in onCreate. A new adapter is the only safe choice when the reference changed, because the adapter's list cannot be swapped through anything it is known to offer. Its constructor taking the list and the listener is the only entry point this screen already uses.

For the empty case I keep the old look: rl_no_hay_tarjetas becomes visible and the list has no adapter. Now, though, I also clear any adapter that a previous resume set, with setAdapter(null), and drop the field. Otherwise a list that went from some cards to none would keep showing the old rows beside the empty message. In the non-empty case I set rl_no_hay_tarjetas to GONE, so a screen that began empty can switch to showing the list. I leave the recycler's own visibility alone, as the present code never touches it.

Two examples. Suppose the screen opens with one card and that card is removed from the shared list in place while the user is on another screen. Today, on return, the adapter still believes it has one row and the empty-state layout stays hidden. With the refresh, the same reference is read back but it is empty. The adapter is cleared and the empty-state layout shows. Now suppose the screen opens with hceCards null and a card is stored later. Today the empty-state layout shows forever. With the refresh, the next resume finds a one-element list and hides the empty-state layout. Since no adapter exists, it builds one and sets it, so one row appears.

The comments must follow the change. The header says onCreate reads the list once and hands it to the adapter, and that becomes false. The field comment should say the reference is the one read at the last onResume. The "no adapter is set" comment on the empty branch should say any previous adapter is cleared. The onTarjetaClicked path and botonAtrasPulsado stay as they are, and the bound view ids do not change, so the generated view binding still matches.

A test should cover a few cases with an activity scenario. Moving to RESUMED with cards present shows their rows and hides the empty state. After emptying the shared list and cycling through pause and resume, the empty state shows and the recycler has no adapter. Starting empty and then adding a card and resuming shows a row. Resuming several times should leave exactly one item decoration on the recycler.

@@ -1,8 +1,10 @@
 /*
  * Shows the HCE cards held in AppPreferences as a vertical list with dividers, or an empty-state
- * layout when there are none. onCreate inflates the layout, binds the views and reads the list
- * once. It then hands that same list object to ListaTarjetasAjustesAdapter, with this activity as
- * its HceCardListener. A tap on a row comes back through onTarjetaClicked, which opens the screen
+ * layout when there are none. onCreate inflates the layout, binds the views and prepares the
+ * list's layout manager and dividers. Every onResume reads the list again and hands that same list
+ * object to ListaTarjetasAjustesAdapter, with this activity as its HceCardListener, so changes made
+ * while the screen was in the background show up on return. A tap on a row comes back through
+ * onTarjetaClicked, which opens the screen
  * built by IntentFactory.controlesOperativosIntent for that card.
  */
 package com.lorlavan.walletmb.vistas.ajustes.tarjetas;
@@ -50,10 +52,15 @@
     RelativeLayout rl_no_hay_tarjetas;
 
     /**
-     * The same list object as AppPreferences.getInstance().hceCards, not a copy, and the adapter
-     * holds this same reference.
+     * The same list object as AppPreferences.getInstance().hceCards at the last onResume, not a
+     * copy, and the adapter holds this same reference.
      */
     private ArrayList<TarjetaDatosHce> tarjetas;
+
+    /**
+     * Adapter currently set on the list, or null while the empty-state layout is shown.
+     */
+    private ListaTarjetasAjustesAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +80,43 @@
         }
 
         boton_flecha_atras.setVisibility(View.VISIBLE);
-        tarjetas = AppPreferences.getInstance().hceCards;
 
-        // A null or empty list shows the empty-state layout and no adapter is set.
-        if (tarjetas != null && !tarjetas.isEmpty()) {
-            LinearLayoutManager lm = new LinearLayoutManager(AjustesTarjetasActivity.this);
-            recyclerListaTarjetas.setLayoutManager(lm);
+        LinearLayoutManager lm = new LinearLayoutManager(AjustesTarjetasActivity.this);
+        recyclerListaTarjetas.setLayoutManager(lm);
 
-            DividerItemDecoration dd = new DividerItemDecoration(recyclerListaTarjetas.getContext(), lm.getOrientation());
-            recyclerListaTarjetas.addItemDecoration(dd);
-
-            ListaTarjetasAjustesAdapter adapter = new ListaTarjetasAjustesAdapter(this.tarjetas, this);
-            recyclerListaTarjetas.setAdapter(adapter);
-        } else {
-            rl_no_hay_tarjetas.setVisibility(View.VISIBLE);
-        }
+        // Added only here, because every call to addItemDecoration stacks one more divider.
+        DividerItemDecoration dd = new DividerItemDecoration(recyclerListaTarjetas.getContext(), lm.getOrientation());
+        recyclerListaTarjetas.addItemDecoration(dd);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mostrarTarjetas();
+    }
+
+    /**
+     * Reads the cards again and shows either the list or the empty-state layout, so the screen
+     * matches the current cards each time it comes back to the foreground.
+     */
+    private void mostrarTarjetas() {
+        ArrayList<TarjetaDatosHce> actuales = AppPreferences.getInstance().hceCards;
+
+        // A null or empty list shows the empty-state layout and any previous adapter is cleared.
+        if (actuales != null && !actuales.isEmpty()) {
+            rl_no_hay_tarjetas.setVisibility(View.GONE);
+            if (adapter != null && actuales == tarjetas) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new ListaTarjetasAjustesAdapter(actuales, this);
+                recyclerListaTarjetas.setAdapter(adapter);
+            }
+        } else {
+            recyclerListaTarjetas.setAdapter(null);
+            adapter = null;
+            rl_no_hay_tarjetas.setVisibility(View.VISIBLE);
+        }
+        tarjetas = actuales;
     }
 
     @OnClick(R.id.boton_flecha_atras)
